Image messages in the chat have no working long-press menu. The popup with the action that hands the message to userImageMsgView is written, but a user has no way to open it, and for own messages it would open beside the picture instead of under it. Holding a finger on a successfully sent image should open that menu, centred below the picture for both sides of the chat. Where there is no callback, or the image is not sent, holding should do what it does now. The menu must not stay open over a row that gets rebound to another message.

The popup for image messages already exists in showPopUpWindow, which hides copyView and lets userMsgView pass the bean to msgHandleCallBack before it closes. The method is private and nothing in the class calls it. The only gesture handled on imageView is a tap, which routes to image/preview. So the missing piece is the gesture, and since this holder owns both the view and the popup, the long-press listener belongs in addItemData next to the tap listener.

Opening the popup as it stands would expose a placement problem. The two branches on isSelfSend compute different offsets. With an image 200px wide and 55dp equal to 110px, a received message gets 100 - 110 = -10, while an own message gets -100 - 110 = -210. If the popup is 220px wide, -10 centres it under a received image, because it then spans -10 to 210. With the same left alignment, -210 makes it span -210 to 10, so it touches only a 10px strip of an own image.

Layout direction makes the own-message case harder to reason about. The three-argument showAsDropDown uses a start-aligned gravity, which the platform resolves against the anchor's layout direction. changeLayoutDirection mirrors the content by sender, so an own image is probably laid out right to left, and its popup is then aligned to the right edge before the offset applies. In that case the 220px popup would span -230 to -10 and miss the image completely. I therefore do not want to repair one sign in one branch, because the right sign depends on a direction that is set elsewhere.

Passing Gravity.LEFT explicitly removes that dependency, since the offset then always counts from the anchor's left edge. One formula serves both senders: half of the difference between the image width and the popup width. For the same 200px image and 220px popup it gives -10 for own and received messages alike. I measure the popup content instead of relying on the 55dp constant, and I do so after copyView is hidden, so the width is that of the menu the user really sees. UITools then has no remaining use here, and its import goes.

There is also a second showAsDropDown after the branches, with an offset of -pressView.width/2. PopupWindow ignores a show request while it is already showing, so that call never has any effect. A single call replaces all three, which leaves one place that decides where the menu appears.

The long press should not open the menu in every state. Without a msgHandleCallBack the only visible action would do nothing except close the popup. An image that is not in SendStatus.SUCCESS may not have a usable remote address yet, and whatever receives the bean in userImageMsgView probably needs one. Received images should normally carry SUCCESS, because the holder loads the remote image only in that state, but that is worth checking against the code that fills the bean. I read sendStatus at the moment of the press, as the resend handler does, so an image that finishes sending after it was bound gets the menu without another bind.

The return value of the listener matters. Returning true after opening the menu consumes the gesture, so lifting the finger does not also open the preview. Returning false in the other cases leaves the press unhandled, and the release still counts as a click. That is what holding an image does today, so a failed or pending image, or a holder without a callback, behaves as before.

Rows are recycled, and that affects an open popup. It is anchored to imageView, while its click handler keeps the bean it was opened for. If the row is rebound while the menu is open, the menu hangs under one picture and acts on another. I keep a reference to the showing popup and dismiss it at the start of addItemData. The cost is that a refresh of the same row also closes the menu, which I accept, because the alternative is comparing message identities only to keep a short-lived popup alive.

The reference is cleared by a dismiss listener, so it is dropped whether the user touches outside, picks the action or the row is rebound. Opening the menu also dismisses any earlier popup first. This has to happen before the new popup is stored, because the old popup's listener sets the field to null when it runs. The constructor stays as it is, so IMChatAdapter, which builds the holder from an inflated binding and msgHandleCallBack, needs no change.

A UI test should hold a sent image and check that the menu opens, that userImageMsgView receives that bean and that the preview does not open. It should repeat the hold with status ERROR and with a null callback, and expect no menu. For placement, an own and a received image of equal width should give the same offset from the image's left edge. A last case rebinds the holder while the menu is open and expects it to be closed.

@@ -3,14 +3,16 @@
  * status only on own messages, the sender's avatar and an optional timestamp. A sent image loads
  * from its remote address, and any other state shows the local file. Taps open the sender's detail
  * page or the image preview, and a tap on the status mark resends a failed message through
- * MsgHandleCallBack. A private helper builds a long-press popup with copy hidden, whose one action
- * passes the bean to userImageMsgView.
+ * MsgHandleCallBack. A long press on a sent image opens a popup with copy hidden, centred below the
+ * image, whose one action passes the bean to userImageMsgView. Rebinding the holder closes an open
+ * popup.
  */
 package com.velnomex.imchat.viewholder
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -24,7 +26,6 @@
 import com.velnomex.imchat.databinding.LayoutLongClickPopBinding
 import com.kotlin.ui.widget.adapter.data.BaseListData
 import com.kotlin.ui.widget.im.SendStatus
-import com.kotlin.ui.widget.utils.UITools
 
 /**
  * 图片消息的显示
@@ -34,7 +35,12 @@
     val msgHandleCallBack: MsgHandleCallBack?
 ) : BaseIMChatHolder(vBinding.root) {
 
+    // 正在显示的长按弹窗
+    private var showingPopWindow: PopupWindow? = null
+
     override fun <D : BaseListData> addItemData(itemData: D, position: Int, otherParam: Map<String, Any>?) {
+        // An open popup still acts on the bean it was opened for, so it must not outlive a rebind.
+        dismissPopUpWindow()
         val bindingData = itemData as ImageIMBean
         changeLayoutDirection(bindingData.isSelfSend, vBinding.contentView)
         //展示引用内容
@@ -80,6 +86,18 @@
             RouterUtils.route("image/preview", mapOf("image" to bindingData.sendMsgInfo.sendImage, "pos" to 0))
         }
 
+        //长按图片弹出操作菜单
+        vBinding.imageView.setOnLongClickListener { pressView ->
+            // sendStatus is read when the press happens. Returning false leaves the press
+            // unhandled, so releasing the finger still counts as a click.
+            if(msgHandleCallBack != null && bindingData.sendStatus == SendStatus.SUCCESS) {
+                showPopUpWindow(bindingData, pressView)
+                true
+            } else {
+                false
+            }
+        }
+
         //点击错误的重新发送
         vBinding.imMsgStatusView.setOnClickListener(object : KYClickListener(true) {
             override fun dealClick(view: View) {
@@ -112,15 +130,25 @@
             }
         })
 
-        if(itemData.isSelfSend) {
-            // The x offset moves the popup by half the pressed view's width in opposite directions
-            // for each side. With a 200px view and the helper returning 110 for 55, own messages
-            // shift -100-110 = -210 and others 100-110 = -10.
-            popWindow.showAsDropDown(pressView, -pressView.width/2-UITools.dpNumValue2dpIdPxValue(55, pressView.context), 0)
-        } else {
-            popWindow.showAsDropDown(pressView, pressView.width/2-UITools.dpNumValue2dpIdPxValue(55, pressView.context), 0)
-        }
-        // 显示在按钮底部
-        popWindow.showAsDropDown(pressView, -pressView.width/2, 0)
+        // Measured after the copy entry is hidden, so the width is that of the visible menu.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bindingPop.root.measure(unspecified, unspecified)
+        // Centres the popup on the pressed view. With a 200px view and a 220px popup the offset is
+        // (200-220)/2 = -10 for own and received messages alike.
+        val offsetX = (pressView.width - bindingPop.root.measuredWidth) / 2
+
+        // The previous popup's dismiss listener clears the field, so it has to run before the new
+        // popup is stored.
+        dismissPopUpWindow()
+        popWindow.setOnDismissListener { showingPopWindow = null }
+        showingPopWindow = popWindow
+        // 显示在图片底部
+        // Gravity.LEFT keeps the offset counted from the left edge even when the layout is mirrored.
+        popWindow.showAsDropDown(pressView, offsetX, 0, Gravity.LEFT)
+    }
+
+    // 关闭正在显示的长按弹窗
+    private fun dismissPopUpWindow() {
+        showingPopWindow?.dismiss()
     }
 }
